The recorder can only run from start to end. Someone who wants to leave out an interruption has to finish the file and begin another, because everything the encoders produce is written as it comes. Please add `pause()`, `resume()` and `isPaused()`. The paused stretch should be missing from the file and the sinks, with no gap in the timestamps and sound and picture still aligned, and progress reports should stop meanwhile. Video may pick up at its next key frame. Codec configuration and end-of-stream must still arrive while paused. Each start begins unpaused, and recordings that never pause must behave as now.

Every encoded buffer from either encoder goes through `dispatchBuffer`, which writes it to the muxer when there is one, reports progress, and hands a duplicate to the matching sink. Nothing there decides whether a buffer is wanted, and `info` is passed on with the timestamp the encoder gave it. The recorder therefore has no notion of a stretch that should be left out.

A caller cannot build this from outside. Stopping the flow of frames into the video surface would leave the audio track running, and even if both fell silent, the next timestamps would jump by the length of the break, so a player would show a frozen picture for that long. A pause needs two things together: dropping what arrives during it, and moving everything after it back by the same amount.

I put this at the dispatch point and not in the encoders. Stopping and restarting them would mean new codecs, new output formats and new tracks, while the muxer gets its tracks once, from `onOutputFormat`. Leaving them running costs some power and keeps the microphone open, but the muxer, the sinks and the progress callback all see one consistent, shortened stream, because they are all fed from the same method.

The next choice is how to measure the cut. One option is to let each track close its own gap, setting its first new timestamp just after its last old one. That always gives rising timestamps, but the two tracks close gaps of different lengths, and each pause pushes sound and picture a little further apart. So I use one shared amount, the time between `pause()` and `resume()` on `System.nanoTime()`, summed in `removedUs` and subtracted from both tracks.

That rests on one assumption: the encoders' timestamps probably advance in real time while they run, whatever their starting point. If the video encoder were to number frames by count while the caller stops feeding it, the subtraction would be too large. This should be checked against both encoders, as should whether the muxer wrapper passes the timestamps it receives straight through.

Encoder delay makes the moment of resuming delicate. A buffer captured just before `resume()` may arrive just after it, and once shifted it can land at or before something already written, which a muxer may well refuse. Each track therefore remembers the highest timestamp it has let through, in `lastUs`, and after a pause it takes nothing until a shifted timestamp is beyond that. The check applies only while the track is rejoining. Later on a video encoder may legitimately emit reordered frames with earlier timestamps, and I do not want to discard those.

Video has a second condition. Frames between key frames depend on the ones before them, and those have just been thrown away, so starting in the middle would give corrupt pictures. The video track rejoins only at a buffer with the key frame flag. Until then the last picture before the pause stays on screen while the sound carries on, for at most about one key frame interval. I could hold the audio back until the key frame as well, but losing words spoken right after resuming seems worse than a briefly still picture. Asking the encoder for an immediate key frame would shorten the wait, but that needs support in the video encoder class, so I leave it out.

Take a recording whose last audio buffer before the pause is at 4,000,000 µs, with a pause of exactly ten seconds. The next useful audio buffer arrives at 14,023,000. Today everything in between is written too, and this one goes out at 14,023,000. With the new behaviour the buffers in between are dropped, `removedUs` is 10,000,000, and this one goes out at 4,023,000. A late one stamped 13,990,000 becomes 3,990,000, which is not above 4,000,000, so it is dropped.

On the video side, suppose the last frame let through is at 3,990,000. A frame at 14,010,000 without the key frame flag would shift to 4,010,000, but it is dropped because the track is still rejoining. A key frame at 14,500,000 goes out at 4,500,000, and ordinary frames follow from there. Sound and picture have moved by the same ten seconds, so they line up as they did before.

Two kinds of buffer need special care. Codec configuration describes the stream and is not part of its timeline, so it passes unchanged even while paused; a sink that missed it because the user paused right after starting could decode nothing later. End-of-stream must also get through, since a sink may wait for it. Such a buffer can be empty and stamped 0, and subtracting ten seconds from that gives a negative time. After a pause, an end-of-stream buffer that is empty or falls in dropped material goes out with size 0 at the track's last timestamp, or at 0 if the track has let nothing through. A sink has to go by the size in `info` there, as the bytes behind the buffer are untouched.

The encoders' callbacks probably arrive on their own threads while `pause()` comes from the interface, so the pause state is guarded by one lock. I hold it only while deciding about a buffer, never during the muxer write or while calling the callback or a sink, so a slow sink cannot block someone pressing pause. Retimed buffers get a fresh `BufferInfo`, because the object passed in belongs to the encoder, which may still read it after the call returns.

A recording that never pauses should see no difference. Until the first `pause()`, `retime` only notes the timestamp and returns the very same `info` object, so the muxer write, progress report and sink calls happen as they do now, in the same order.

Pause state must not leak into the next recording. `resetState` already clears the track indexes and end flags, so the timeline is cleared there too. I also clear it at the top of `start()`: if a caller stops while paused and begins again without a full reset, a leftover pause would silently swallow the whole new recording. It follows that a `pause()` before `start()` has no effect, and the comment on the method says so.

Tests should drive `dispatchBuffer` with a recording sink and made-up timestamps. They should pin down that the same `info` instance arrives when nothing was paused, that neither buffers nor progress come through during a pause, that a non-key video frame after `resume()` is held back while a key frame passes, and that timestamps keep rising within each track over two pauses in a row. Further cases are configuration and end-of-stream during a pause, an empty end-of-stream stamped 0 after one, and a second `start()` following a stop while paused. Because the cut is measured on the real clock, assertions on exact shifted values need a tolerance, or should compare the shift of the two tracks with each other.

@@ -6,6 +6,10 @@
  * end-of-stream to tryFinish, which stops the muxer and reports onFinished once every enabled
  * track has ended. Any failure goes through onError, which notifies the callback and then reset()
  * tears everything down and clears the track state.
+ *
+ * pause() and resume() cut a stretch out of the output while the encoders keep running: retime
+ * drops the buffers of that stretch and moves later timestamps back by its length, the same for
+ * both tracks, so the muxer and the sinks see one continuous recording.
  */
 package app.recorder;
 
@@ -54,6 +58,37 @@
      */
     public boolean audioEnded;
     public boolean videoEnded;
+
+    /**
+     * Where one track stands on the shortened timeline.
+     */
+    public static final class TrackTimeline {
+        /**
+         * Highest timestamp let through so far, -1 while there is none.
+         */
+        public long lastUs = -1;
+        /**
+         * True from a pause until the track has let its next buffer through.
+         */
+        public boolean rejoining;
+    }
+
+    /**
+     * Guards the pause state below, which the caller's thread and the encoders share.
+     */
+    public final Object pauseLock = new Object();
+    public final TrackTimeline audioTimeline = new TrackTimeline();
+    public final TrackTimeline videoTimeline = new TrackTimeline();
+    public boolean paused;
+    /**
+     * True once the current recording has been paused at least once.
+     */
+    public boolean wasPaused;
+    public long pausedAtNs;
+    /**
+     * Total length of all finished pauses, subtracted from the timestamps of both tracks.
+     */
+    public long removedUs;
 
     public RecordCallback callback;
     public RecordMuxer muxer;
@@ -236,6 +271,8 @@
      * recorder.
      */
     public void start() {
+        // A pause left over from an earlier recording must not swallow this one.
+        resetTimeline();
         try {
             if (recordAudio && audioEncoder != null) {
                 audioEncoder.start2();
@@ -245,6 +282,44 @@
             }
         } catch (Exception e) {
             onError("error,record start error", e);
+        }
+    }
+
+    /**
+     * Leaves everything from now until resume() out of the file, the sinks and the progress
+     * callback. The encoders keep running. Has no effect when already paused, and start() clears a
+     * pause made before it.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            wasPaused = true;
+            pausedAtNs = System.nanoTime();
+            audioTimeline.rejoining = true;
+            videoTimeline.rejoining = true;
+        }
+    }
+
+    /**
+     * Continues the recording where pause() left it. Audio continues at once, video at its next
+     * key frame. Has no effect when not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            removedUs += (System.nanoTime() - pausedAtNs) / 1000;
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
         }
     }
 
@@ -286,6 +361,20 @@
         videoTrackIndex = -1;
         audioEnded = false;
         videoEnded = false;
+        resetTimeline();
+    }
+
+    public void resetTimeline() {
+        synchronized (pauseLock) {
+            paused = false;
+            wasPaused = false;
+            pausedAtNs = 0;
+            removedUs = 0;
+            audioTimeline.lastUs = -1;
+            audioTimeline.rejoining = false;
+            videoTimeline.lastUs = -1;
+            videoTimeline.rejoining = false;
+        }
     }
 
 
@@ -311,21 +400,25 @@
     /**
      * Order is muxer write, progress callback, then sinks. Each sink gets a duplicate(), which
      * shares the bytes but has its own position and limit, so a sink reading it does not move the
-     * position of buf.
+     * position of buf. A buffer that retime drops reaches none of them.
      */
     public final void dispatchBuffer(int track, boolean audio, @NonNull ByteBuffer buf, @NonNull MediaCodec.BufferInfo info) {
         try {
+            MediaCodec.BufferInfo timed = retime(audio, info);
+            if (timed == null) {
+                return;
+            }
             if (muxer != null) {
-                muxer.writeSampleData(track, buf, info);
+                muxer.writeSampleData(track, buf, timed);
             }
             if (callback != null) {
                 callback.onProgress(outputPath);
             }
             if (audioSink != null && audio) {
-                audioSink.onBuffer(buf.duplicate(), info);
+                audioSink.onBuffer(buf.duplicate(), timed);
             }
             if (videoSink != null && !audio) {
-                videoSink.onBuffer(buf.duplicate(), info);
+                videoSink.onBuffer(buf.duplicate(), timed);
             }
         } catch (Exception e) {
             onError("合成异常", e);
@@ -337,6 +430,47 @@
             callback.onError(des, e);
         }
         reset();
+    }
+
+    /**
+     * Places a buffer on the shortened timeline, or returns null when it belongs to a pause. The
+     * encoder's own info is never modified; before the first pause it is returned as it is.
+     */
+    @Nullable
+    public final MediaCodec.BufferInfo retime(boolean audio, @NonNull MediaCodec.BufferInfo info) {
+        // Codec configuration is not part of the timeline and is needed even while paused.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return info;
+        }
+        synchronized (pauseLock) {
+            TrackTimeline timeline = audio ? audioTimeline : videoTimeline;
+            if (!wasPaused) {
+                timeline.lastUs = Math.max(timeline.lastUs, info.presentationTimeUs);
+                return info;
+            }
+            long timeUs = info.presentationTimeUs - removedUs;
+            boolean keep = !paused && info.size > 0;
+            if (keep && timeline.rejoining) {
+                // Video can only be decoded again from a key frame, and a late buffer from the
+                // pause must not land before what was already written.
+                boolean entryPoint = audio || (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                keep = entryPoint && timeUs > timeline.lastUs;
+            }
+            MediaCodec.BufferInfo timed = new MediaCodec.BufferInfo();
+            if (keep) {
+                timeline.rejoining = false;
+                timeline.lastUs = Math.max(timeline.lastUs, timeUs);
+                timed.set(info.offset, info.size, timeUs, info.flags);
+                return timed;
+            }
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                // The end still has to be announced, but without any dropped data.
+                timed.set(info.offset, 0, Math.max(timeline.lastUs, 0),
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return timed;
+            }
+            return null;
+        }
     }
 
     /**
